When a WMI connection fails, the choice between reporting bad credentials and reporting a general connection failure is hard to follow, and the general outcome is written out twice. Make that decision read as one simple rule, with exactly the same errors reported to callers.

The catch block in connect has only two outcomes: access denied becomes DiagnosticsException.InvalidCredentials, and everything else goes to DiagnosticsException.connectFailure with the exception and the host. The present lines hide that. They test for JIException, cast into a local, and then switch on getErrorCode with a single real case. The default branch throws exactly what the statement after the if block throws. Anyone changing how general failures are reported has to notice both places, and the comment above the last throw speaks only of failures that are not JIException, although the default branch does the same for those that are.

I want one condition for the special case and one fall-through for the rest. The condition is that e is a JIException and its error code is ERROR_ACCESS_DENIED, a name that today exists only as a comment beside the literal 5. I make it a private constant next to the locator ids, so the condition explains itself. A separate catch clause for JIException is the obvious alternative, but its non-matching codes would still need their own connectFailure call, which keeps the duplication. It would also pass connectFailure an argument of a narrower static type, and I prefer to leave that as Exception.

The instanceof test has to come first, so that the cast is never attempted on another exception type. The InvalidCredentials exception carries only the host today and not the cause, and I keep it so, because this is a restructuring and not a change in what gets reported. The comment above the final throw has to widen, since that line now also serves JIException with other codes.

A JIException with code 5 gives InvalidCredentials under both forms. One with code 1722 reaches connectFailure through the default branch now, and through the single final throw afterwards. A ClassCastException skips the block today and fails the instanceof test afterwards, ending in connectFailure either way. A test should pin those three cases, though it probably needs a way to make session creation or the locator call fail on demand.

@@ -33,6 +33,7 @@
 	
 	private static final String WBEM_LOCATOR_CLSID = "76A64158-CB41-11d1-8B02-00600806D9B6";
 	private static final String WBEM_LOCATOR_IID = "76A6415B-CB41-11d1-8B02-00600806D9B6";
+	private static final int ERROR_ACCESS_DENIED = 5;
 	
 	public WmiConnection(String host, String user, String password) 
 	{
@@ -74,21 +75,15 @@
 		}
 		catch(Exception e)
 		{
-			if(e instanceof JIException)
+			// Access denied is reported as bad credentials rather than as a general connection
+			// failure.
+			if(e instanceof JIException && ((JIException)e).getErrorCode() == ERROR_ACCESS_DENIED)
 			{
-				JIException jie = (JIException)e;
-				switch (jie.getErrorCode()) {
-				    // Error code 5 is reported as bad credentials rather than as a general
-				    // connection failure.
-				    case 5: // ERROR_ACCESS_DENIED
-                        throw new DiagnosticsException("DiagnosticsException.InvalidCredentials", host);
-                    default:
-                        throw DiagnosticsException.connectFailure(e, this.host);
-                }
+				throw new DiagnosticsException("DiagnosticsException.InvalidCredentials", host);
 			}
 			
-			// Failures that are not JIException, such as class cast errors, also go through
-			// connectFailure with the host.
+			// Every other failure, whether a JIException or not, goes through connectFailure
+			// with the host.
 			throw DiagnosticsException.connectFailure(e, this.host);
 		}
 	}
